The connectivity coverage only checks that losing the network is posted and alerted. Nothing checks that the SDK notices the connection coming back, or that an active network which exists but has dropped is also treated as offline. A regression where the manager stays offline after reconnecting, or where a dead network counts as online, would pass today. The tests should cover going back online after a loss and a dropped-but-still-active network. Each should check the change notification, reachability and what the manager reports. Setting up a network change in a test should also be easy to repeat.

Today the only connectivity test is losingTheConnectionIsPostedAndAlerted. It starts the example game and asserts that checkForInternetConnection(false) is true. It then fetches the ConnectivityManager from the activity and sets the shadow's active network info to null. It sends a CONNECTIVITY_ACTION broadcast and idles the main looper. After that it expects exactly one BFG_CONNECTIVITY_CHANGED_NOTIFICATION in the Posted observer, bfgReachability reporting BFG_NETWORK_NOT_REACHABLE, and checkForInternetConnection(true) returning false. The end of that test checks the no_connection alert text.

That covers only one direction and one kind of "offline". Players on phones drop and regain the network all the time, and the SDK's value there depends on recovering. If bfgConnectivity or bfgReachability latched the offline state, nothing in the suite would notice. The null active network is also the easiest case. On a real device the active NetworkInfo can still be present while in a DISCONNECTED state. Whether the SDK treats that as offline is a separate question that no test asks. It probably looks at more than a null check, but that is exactly what a test should pin down.

The four steps for simulating a network change are written inline in the one test. I need them at least three more times, so I will pull them into a private static helper, changeNetwork. It takes the game's ActivityController and a NetworkInfo, or null for no network. It sets the active network on the shadow ConnectivityManager, sends the connectivity broadcast and idles the main looper. That is the same sequence the existing test runs, so reusing it in that test changes nothing it asserts. The comment there about a null active network meaning no connection still holds, so I keep it above the call. The game variable stays in use later in that test for the alert string, so it keeps its declaration.

For non-null networks I need a NetworkInfo instance. Robolectric provides ShadowNetworkInfo.newInstance, which takes a detailed state, type, subtype, availability flag and state. The test already uses Robolectric shadows from org.robolectric.shadows, so this adds no new library, only two imports: android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. I could build NetworkInfo some other way, but it has no public constructor, so the shadow factory is the natural choice. A small helper, network(type, connected), hides the two states that matter. Connected gives CONNECTED, available and State.CONNECTED. Not connected gives DISCONNECTED, unavailable and State.DISCONNECTED.

The first new case, regainingTheConnectionIsPostedAgain, observes BFG_CONNECTIVITY_CHANGED_NOTIFICATION like the existing test. It starts the game and drops the network with changeNetwork(game, null), checking that checkForInternetConnection(false) is false. It then brings back a connected Wi-Fi network. Under the current suite only the first half is ever exercised. The observer ends at a single entry and the manager reports no connection. With the new case, after the second change the observer's names must equal a list of two BFG_CONNECTIVITY_CHANGED_NOTIFICATION entries. reachabilityForInternetConnection must no longer be BFG_NETWORK_NOT_REACHABLE, and checkForInternetConnection(false) must be true again.

For reachability I assert only "not BFG_NETWORK_NOT_REACHABLE" rather than a specific reachable constant. The existing lines name only the not-reachable value. The exact value for Wi-Fi versus mobile is probably defined in bfgReachability, but pinning it here would assume more than I know. assertNotEquals is already imported and fits.

I pass false to checkForInternetConnection in the new cases. The flag probably controls whether an alert is shown when offline. The existing test checks the alert on its own through showAlert, so I don't need to trigger one here, and an alert dialog would add nothing to what these cases are about.

The second new case, aDisconnectedActiveNetworkCountsAsNoConnection, makes a mobile network active that is not connected. It expects the same outcome as a null network: one change notification, BFG_NETWORK_NOT_REACHABLE, and checkForInternetConnection(false) false. It then switches the same mobile type to connected and expects the manager to report a connection. That also shows recovery works on mobile, not only on Wi-Fi. This case pins down a behaviour I believe the SDK already has, since reachability checks usually ask whether the active network is connected. If it fails, that points at a real gap rather than a wrong test.

One edge case is whether starting the SDK itself posts a connectivity change, which would throw off the counts. The existing test shows it does not. Its observer is created before SdkTestSupport.start(), and after one broadcast it holds exactly one entry. So in the new cases, with the observer also created before start, one change gives one entry and two changes give two. Each change runs through changeNetwork, which idles the main looper, so posts made on the main thread land before the assertions.

Isolation between tests needs no new work. Each test replaces mPosted, and the @After method removes whatever observer is current. Robolectric resets the shadow ConnectivityManager between tests, so the null or disconnected network does not leak into later tests.

I also update the class comment. It lists "connectivity loss" among the behaviours covered, and with these cases that undersells the suite. I change it to mention loss and recovery, including a dropped network that stays active, and reflow the next lines. The rest of the sentence stays as it is.

Nothing outside this test class changes. No production API is touched and the existing test keeps every assertion. All calls used are ones the file already makes or that Robolectric and the Android SDK provide, so the suite gains two cases and two helpers without loosening any check.

@@ -2,8 +2,9 @@
  * Exercises bfgManager lifecycle behavior through Robolectric activity controllers and a Posted
  * observer of notification names. The tests cover foreground tracking across an SDK activity,
  * session start after unlocking, acceptance and persistence of startup settings served by the test
- * server, connectivity loss, nested pause counting, main-thread posting and keyboard hiding on
- * pause. Each test replaces mPosted with an observer for the names it needs, and the @After method
+ * server, connectivity loss and recovery including a dropped network that stays active, nested
+ * pause counting, main-thread posting and keyboard hiding on pause. Each test replaces mPosted with
+ * an observer for the names it needs, and the @After method
  * unregisters it.
  */
 package com.telvator.bfglib;
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.inputmethod.InputMethodManager;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowInputMethodManager;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -145,6 +148,31 @@
 		assertEquals(7, ((bfgStartupNotificationParams) notifications.get(0)).getMessageId());
 	}
 
+	/**
+	 * Makes the given network the active one, or no network when it is null, sends the
+	 * connectivity broadcast the system would send and idles the main looper so that its posts run.
+	 */
+	private static void changeNetwork(ActivityController<ExampleGameActivity> game, NetworkInfo network)
+	{
+		ConnectivityManager connectivity = (ConnectivityManager) game.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		game.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A network of the given ConnectivityManager type that is either connected and available or
+	 * dropped and unavailable.
+	 */
+	private static NetworkInfo network(int type, boolean connected)
+	{
+		if (connected)
+		{
+			return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+		}
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED);
+	}
+
 	@Test
 	public void losingTheConnectionIsPostedAndAlerted()
 	{
@@ -152,11 +180,8 @@
 		ActivityController<ExampleGameActivity> game = SdkTestSupport.start();
 		assertTrue(bfgManager.sharedInstance().checkForInternetConnection(false));
 
-		ConnectivityManager connectivity = (ConnectivityManager) game.get().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes the connectivity broadcast report no connection.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		game.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		changeNetwork(game, null);
 		assertEquals(Arrays.asList(bfgConnectivity.BFG_CONNECTIVITY_CHANGED_NOTIFICATION), mPosted.names());
 		assertEquals(bfgReachability.BFG_NETWORK_NOT_REACHABLE, bfgReachability.reachabilityForInternetConnection());
 		assertFalse(bfgManager.sharedInstance().checkForInternetConnection(true));
@@ -165,6 +190,39 @@
 		bfgManager.sharedInstance().showAlert(false);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(game.get().getString(R.string.no_connection), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
+	public void regainingTheConnectionIsPostedAgain()
+	{
+		mPosted = new Posted(bfgConnectivity.BFG_CONNECTIVITY_CHANGED_NOTIFICATION);
+		ActivityController<ExampleGameActivity> game = SdkTestSupport.start();
+		changeNetwork(game, null);
+		assertFalse(bfgManager.sharedInstance().checkForInternetConnection(false));
+
+		// A connected Wi-Fi network coming back posts the change a second time and makes the
+		// manager report a connection again.
+		changeNetwork(game, network(ConnectivityManager.TYPE_WIFI, true));
+		assertEquals(Arrays.asList(bfgConnectivity.BFG_CONNECTIVITY_CHANGED_NOTIFICATION, bfgConnectivity.BFG_CONNECTIVITY_CHANGED_NOTIFICATION), mPosted.names());
+		assertNotEquals(bfgReachability.BFG_NETWORK_NOT_REACHABLE, bfgReachability.reachabilityForInternetConnection());
+		assertTrue(bfgManager.sharedInstance().checkForInternetConnection(false));
+	}
+
+	@Test
+	public void aDisconnectedActiveNetworkCountsAsNoConnection()
+	{
+		mPosted = new Posted(bfgConnectivity.BFG_CONNECTIVITY_CHANGED_NOTIFICATION);
+		ActivityController<ExampleGameActivity> game = SdkTestSupport.start();
+		// A mobile network that is still the active one but has dropped is no better than none.
+		changeNetwork(game, network(ConnectivityManager.TYPE_MOBILE, false));
+		assertEquals(Arrays.asList(bfgConnectivity.BFG_CONNECTIVITY_CHANGED_NOTIFICATION), mPosted.names());
+		assertEquals(bfgReachability.BFG_NETWORK_NOT_REACHABLE, bfgReachability.reachabilityForInternetConnection());
+		assertFalse(bfgManager.sharedInstance().checkForInternetConnection(false));
+
+		// Once the same mobile network connects, the manager reports a connection again.
+		changeNetwork(game, network(ConnectivityManager.TYPE_MOBILE, true));
+		assertNotEquals(bfgReachability.BFG_NETWORK_NOT_REACHABLE, bfgReachability.reachabilityForInternetConnection());
+		assertTrue(bfgManager.sharedInstance().checkForInternetConnection(false));
 	}
 
 	@Test
